The target row of the helmet battle strip draws a limited number of gun pips, and any guns beyond that limit vanish without a trace. A pilot of a heavily armed ship cannot tell that the row is incomplete. The row should also say how many guns have no pip and hint at their state, with the target text giving up the space needed. Ships within the limit should look as they do today.

The number of pips is the smaller of `MAX_LAMPS` and the size of `report.guns()`, and the drawing loop runs only to that number. The cap keeps the strip clear of the target text, which is sensible, but nothing on screen shows when it has taken effect. With the cap at 8, a ship with 10 guns draws the same eight pips as a ship with exactly 8. If guns nine and ten are in a different state from the rest, the pilot has no way to learn it from this row.

Raising the cap would only move the problem, and it costs 7 px of target text per gun. Cycling the pips through pages would need the game time in this method and would make the pilot wait for an answer. A short "+2" to the right of the pips is honest and cheap: two more guns cost one small piece of text, and the pips stay in their order. I keep `MAX_LAMPS` as it is, since it is public and still means the most pips drawn.

The count alone would drop the thing the pips exist for, which is each gun's state. So the marker takes a colour from the guns it stands for. When they all map to one lamp colour, it uses that colour. When they differ, it uses `HUD_TEXT`, because ranking one lamp above another for guns would be a guess on my part, and a mixed group should not look like a uniform one. A single hidden gun simply gets its own colour.

The marker's width has to go into `stripW`, because both the text limit and the left edge of the pips derive from it. For 10 guns and a marker measuring 12 px, `stripW` goes from 56 to 68 and `textW` from 110 to 98, and the pips shift 12 px to the left. Long target text therefore loses its tail a little earlier on such ships, and the tail is where the bearing sits. I accept that, since overlapping text would be worse. For 3 guns the marker is empty and its width is 0, so `stripW` stays 21, `textW` stays 145 and nothing extra is drawn. No guns still gives 172. Measuring with the font rather than assuming a digit width keeps a two-digit count such as "+12" inside the strip too.

A test should pin the boundary: 8 guns draw eight pips and no marker, while 9 draw eight pips and "+1". It should also cover the colour when the hidden guns agree and when they differ, including a case where the visible guns have another state, so that the marker is shown to depend only on the guns without a pip. The last check is that the target text never reaches the first pip when the marker is present.

@@ -91,14 +91,20 @@
   }
 
   /** The target row: "TGT name range bearing" in red, a lost contact in amber, "TGT --" dim when
-   * there is none, truncated to fit left of the right-aligned pip strip, one pip per gun. */
+   * there is none, truncated to fit left of the right-aligned pip strip, one pip per gun up to
+   * {@link #MAX_LAMPS} and a "+N" marker for the guns past that. */
   private static void targetRow(GuiGraphics gg, Font font, int x, int y, BattleReport report) {
     gg.fill(x, y, x + WIDTH, y + 12, 0x22040A10);
-    // At most MAX_LAMPS pips, so the strip never runs into the text.
-    int pips = Math.min(MAX_LAMPS, report.guns().size());
+    // At most MAX_LAMPS pips, so the strip leaves room for the text. The guns without a pip are
+    // counted in the marker, which is empty when every gun has one.
+    int guns = report.guns().size();
+    int pips = Math.min(MAX_LAMPS, guns);
+    String more = guns > pips ? "+" + (guns - pips) : "";
+    int moreW = more.isEmpty() ? 0 : font.width(more);
     // Each pip takes 7 px, a 5 px box plus a 2 px gap. With 3 guns, stripW is 21 and textW is 180
-    // - 8 - 21 - 6 = 145. With no guns, the 6 px gap is dropped and textW is 172.
-    int stripW = pips * 7;
+    // - 8 - 21 - 6 = 145. With no guns, the 6 px gap is dropped and textW is 172. With 10 guns and
+    // a 12 px "+2", stripW is 8 * 7 + 12 = 68 and textW is 98.
+    int stripW = pips * 7 + moreW;
     int textW = WIDTH - 8 - stripW - (stripW > 0 ? 6 : 0);
     BattleReport.TargetLine target = report.target();
     String text;
@@ -126,14 +132,27 @@
     String shown = text;
     while (!shown.isEmpty() && font.width(shown) > textW) shown = shown.substring(0, shown.length() - 1);
     gg.drawString(font, shown, x + 4, y + 2, color, false);
-    // The pips are right-aligned and end 4 px inside the strip. Each one is a dark 5x5 frame
-    // around a 3x3 lamp coloured by that gun's state.
+    // The pips and the marker after them are right-aligned and end 4 px inside the strip. Each pip
+    // is a dark 5x5 frame around a 3x3 lamp coloured by that gun's state.
     int px = x + WIDTH - 4 - stripW;
     for (int i = 0; i < pips; i++) {
       BattleReport.GunLine gun = report.guns().get(i);
       gg.fill(px + i * 7, y + 3, px + i * 7 + 5, y + 8, 0xC0000000);
       gg.fill(px + i * 7 + 1, y + 4, px + i * 7 + 4, y + 7, colorOf(gun.gunState().lamp()));
     }
+    if (!more.isEmpty()) {
+      gg.drawString(font, more, px + pips * 7, y + 2, markerColor(report, pips), false);
+    }
+  }
+
+  /** Colour of the "+N" marker, which stands for the guns from index {@code first} on: their lamp
+   * colour when they all agree, plain text when they differ. */
+  private static int markerColor(BattleReport report, int first) {
+    int shared = colorOf(report.guns().get(first).gunState().lamp());
+    for (int i = first + 1; i < report.guns().size(); i++) {
+      if (colorOf(report.guns().get(i).gunState().lamp()) != shared) return HUD_TEXT;
+    }
+    return shared;
   }
 
   /** A target's name + range in whole meters. */
